The comment adapter on the product detail screen has no proper way to change the listed comments after it is created. To refresh or to load another page, a caller has to change the list it passed in behind the adapter's back, then call setCommentCount just to get a rebind. That rebinds every row and ties a data change to a count change. The adapter should let callers replace the whole list or append a page of comments. Appending should announce only the new rows, keep the footer last, and turn the header icon on when the first comments arrive.

The adapter lays out one flat position space: a header at 0, one row per comment, and a footer button at the last position. getItemCount returns comments.size() + 2 when there are comments and 1 when there are none. getItemViewType returns 0 for position 0, 2 for the last position and 1 for everything else. In onBindViewHolder the comment branch reads the comment at position - 1, and it writes that offset out again for each field it binds.

The gap is in how the rows change. The only mutator next to the data that rebinds anything is setCommentCount, which stores the total and calls notifyDataSetChanged. As far as the adapter's public surface goes, a caller who wants to show more comments has to mutate the list it gave to the constructor. That is probably the same object the adapter keeps. Then it has to call setCommentCount, maybe with an unchanged total, just to trigger the rebind. That works by accident. It rebinds every row, drops any insert animation, and ties two unrelated things together: the server total in the header and the rows actually listed. Both product detail screens build the adapter with a count of 0 and then call setCommentCount with the count from the response. Any later page or refresh has nowhere clean to go.

I want two operations. One replaces the list outright. The other appends a page to the end. Replacing can honestly use notifyDataSetChanged. Any row may differ, the footer may appear or disappear, and nothing is known about which comment matches which, so a full rebind is correct and cheap enough. Appending is where precise notifications pay off, because rows already on screen can keep their holders.

Getting the append ranges right depends on the header and footer layout, so I work them out from getItemCount. Take a list of 3 comments: header 0, comments 1 to 3, footer 4. Appending 2 gives header 0, comments 1 to 5, footer 6. The new rows take positions 4 and 5, the old footer position, and the footer is pushed down. So the insert starts at header count plus old size, here 4, and its length is the number appended, here 2. RecyclerView moves the footer on its own. Now take an empty list: getItemCount is 1 and only the header is listed. Appending 3 gives header 0, comments 1 to 3 and footer 4. That is an insert at 1 of length 3 + 1, because the footer is new as well. There is one more effect. The header branch hides its icon when comments.size() == 0 and shows it otherwise, so the empty-to-non-empty case must also report position 0 as changed. Without that the icon stays GONE until something else rebinds the header.

Since these ranges now depend on the offset in two places, the binding and the notifications, I want that offset named once. I add constants for the three view types and for the single header row. The comment branch then gets its index through one small mapping instead of fourteen copies of position - 1. getItemCount and getItemViewType are written in terms of the same constants, so the numbers the notifications use come from the same place as the numbers the layout uses. The codes stay 0, 1 and 2. onCreateViewHolder and onBindViewHolder switch on the named values, so no caller and no created holder sees a difference.

The comment branch is also reworked to read every field from the one local comment it already fetches. Today it fetches that local for the image viewer click, then ignores it and calls comments.get(position - 1) again for the score, name, content, date, attribute info, pictures and business reply. After the change all of these read the same object. The rendered output is the same: the same setRating, the same masking for anonymous comments, the same two-line ellipsized content, the same date format and the same visibility toggles. The comment above it, which explains the position 3 to comments.get(2) mapping, is updated to point at the mapping instead of spelling out the subtraction.

I considered a diffing approach for replacement. It would need some way to tell two comments apart, and nothing in this adapter gives Comment an identity, so a full rebind is the honest choice. I also considered copying the incoming list so the adapter owns its data. That would change behaviour for today's callers. They hand over their list and probably keep filling it before calling setCommentCount, and a copy would stop those later additions from showing. So appending mutates the list the adapter already holds, and the documentation says so. A caller that still holds that list sees the new comments there too.

Replacement, on the other hand, swaps the reference, because the caller is handing over a new list on purpose. A null argument is stored as an empty ArrayList. That keeps getItemCount and the header's size check from failing on the next layout, and it leaves just the header, which matches the existing empty-list behaviour. This needs a java.util.ArrayList import.

The header's total is left alone by both operations. commentCount is documented as kept apart from comments.size(), and it alone guards the header click. Quietly changing it on append would break that separation. A caller that learns a new total still passes it through setCommentCount, which keeps its full rebind, because a caller today may rely on it to refresh rows after mutating the list itself. setMode also keeps its current non-notifying behaviour. It is outside what this change is about.

There are edge cases. Appending null or an empty list is a no-op and sends no notification, because an insert range of zero rows would be pointless and an empty-list case would report a footer that does not exist. Appending to an unmodifiable list would throw. The callers build their own lists and probably pass a mutable ArrayList, but the documentation makes the in-place behaviour explicit. A caller that has already pushed the same comments into the shared list and then also calls the append would list them twice. The documentation points that out by saying where the comments go.

With the change, an append of 2 comments to 3 listed ones reports an insert at 4 of length 2, and getItemCount goes from 5 to 7. Before, the caller had to add them to the list and then call setCommentCount, which rebinds all 5 positions, then 7. An append of 3 to an empty list reports a change at 0 and an insert at 1 of length 4, and getItemCount goes from 1 to 5. Replacing with null reports a full change and leaves getItemCount at 1, with only the header and its icon hidden.

A test should register an AdapterDataObserver and pin down those exact ranges for the empty and non-empty append cases, including the header change in the first case and its absence in the second. It should check that empty and null appends send nothing. It should check that getItemViewType still yields 0 at position 0, 2 at the last position and 1 in between after each operation, and that with no comments position 0 is still the header. A bind-level test should check that the comment row at position 3 shows the third comment's fields, and that the header count text is unchanged by appends.

@@ -34,10 +34,23 @@
 import com.ixdelin.mobile.module.common.widget.NoScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the single header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of a comment row; these sit between the header and the footer. */
+    private static final int TYPE_COMMENT = 1;
+
+    /** View type of the footer button, listed only while there is at least one comment. */
+    private static final int TYPE_FOOTER = 2;
+
+    /** Number of rows listed before the first comment row. */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Total shown in the header. It is kept apart from comments.size(), so it can differ from the
@@ -71,6 +84,39 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed comments and rebinds every row. A null list is treated as empty, which
+     * leaves only the header. The total shown in the header is not touched; callers that also know
+     * a new total still pass it through setCommentCount.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments != null ? comments : new ArrayList<Comment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already listed. The comments are added to
+     * the same list the adapter holds, so a caller still holding that list sees them there too and
+     * must not add them itself as well. Only the new rows are announced as inserted, so rows
+     * already on screen keep their holders. The header total is not touched.
+     */
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(more);
+        if (oldSize == 0) {
+            // Only the header was listed, so the new comment rows and the footer all appear after
+            // it, and the header icon, hidden while the list was empty, has to be rebound.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(HEADER_COUNT, more.size() + 1);
+        } else {
+            // The footer stays last: the new rows take the position it had and push it down.
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, more.size());
+        }
     }
 
     /**
@@ -134,17 +180,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only yields 0, 1 or 2, so one of these branches always builds the
-        // holder, and each view keeps its holder as its tag.
-        if (viewType == 0) {
+        // getItemViewType only yields TYPE_HEADER, TYPE_COMMENT or TYPE_FOOTER, so one of these
+        // branches always builds the holder, and each view keeps its holder as its tag.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.commentHeaderLayout, parent, false);
             holder = new HeaderHolder(view);
             view.setTag(holder);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_COMMENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.commentItemLayout, parent, false);
             holder = new CommentItemHolder(view);
             view.setTag(holder);
-        }else if (viewType == 2) {
+        }else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.commentFooterLayout, parent, false);
             holder = new ReviewButtonHolder(view);
             view.setTag(holder);
@@ -156,38 +202,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
 
-        if (type == 1) {
+        if (type == TYPE_COMMENT) {
             CommentItemHolder commentItemHolder = (CommentItemHolder) holder;
-            // Comment rows start at position 1 because the header takes 0, so position 3 reads
-            // comments.get(2).
-            final Comment comment = comments.get(position - 1);
-            commentItemHolder.ratingBar.setRating(comments.get(position - 1).getScore());
+            // Comment rows start after the header, so getCommentIndex maps position 3 to
+            // comments.get(2). Every field below is read from this one comment.
+            final Comment comment = comments.get(getCommentIndex(position));
+            commentItemHolder.ratingBar.setRating(comment.getScore());
             // Anonymous comments show the user name passed through maskString instead of the raw
             // name.
-            if (comments.get(position - 1).isAnonymous())
-                commentItemHolder.userName.setText(TextFormatUtils.maskString(comments.get(position - 1).getUserName()));
+            if (comment.isAnonymous())
+                commentItemHolder.userName.setText(TextFormatUtils.maskString(comment.getUserName()));
             else
-                commentItemHolder.userName.setText(comments.get(position - 1).getUserName());
-            commentItemHolder.content.setText(comments.get(position - 1).getContent());
+                commentItemHolder.userName.setText(comment.getUserName());
+            commentItemHolder.content.setText(comment.getContent());
             commentItemHolder.content.setMaxLines(2);
             commentItemHolder.content.setEllipsize(TextUtils.TruncateAt.END);
             //设置时间
-            Date date = new Date(comments.get(position - 1).getCreatedAt());
+            Date date = new Date(comment.getCreatedAt());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             commentItemHolder.time.setText(sdf.format(date));
 
             // Each optional part sets visibility in both branches because holders are recycled and
             // would otherwise keep the previous comment's state.
-            if (TextUtils.isEmpty(comments.get(position - 1).getProCustomAttrInfo())) {
+            if (TextUtils.isEmpty(comment.getProCustomAttrInfo())) {
                 commentItemHolder.attrInfo.setVisibility(View.GONE);
             } else {
                 commentItemHolder.attrInfo.setVisibility(View.VISIBLE);
-                commentItemHolder.attrInfo.setText(comments.get(position - 1).getProCustomAttrInfo());
-            }
-
-            if (comments.get(position - 1).getPics() != null && comments.get(position - 1).getPics().size() != 0) {
+                commentItemHolder.attrInfo.setText(comment.getProCustomAttrInfo());
+            }
+
+            if (comment.getPics() != null && comment.getPics().size() != 0) {
                 commentItemHolder.picsGrid.setVisibility(View.VISIBLE);
-                ImageListAdapter imageListAdapter = new ImageListAdapter(context, comments.get(position - 1).getPics(), 3);
+                ImageListAdapter imageListAdapter = new ImageListAdapter(context, comment.getPics(), 3);
                 commentItemHolder.picsGrid.setAdapter(imageListAdapter);
                 commentItemHolder.picsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -201,13 +247,13 @@
             } else {
                 commentItemHolder.picsGrid.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(comments.get(position - 1).getBusinessReply())) {
+            if (TextUtils.isEmpty(comment.getBusinessReply())) {
                 commentItemHolder.businessReply.setVisibility(View.GONE);
             } else {
                 commentItemHolder.businessReply.setVisibility(View.VISIBLE);
-                commentItemHolder.businessReply.setText(String.format(context.getString(StringRes.businessReplyFormat), comments.get(position - 1).getBusinessReply()));
-            }
-        } else if (type == 0) {
+                commentItemHolder.businessReply.setText(String.format(context.getString(StringRes.businessReplyFormat), comment.getBusinessReply()));
+            }
+        } else if (type == TYPE_HEADER) {
             HeaderHolder header = (HeaderHolder) holder;
             // The header icon shows only when at least one comment is listed, while the count text
             // is set either way.
@@ -223,7 +269,7 @@
             } else {
                 header.countText.setText(String.format(context.getString(StringRes.commentCountFormat), commentCount));
             }
-        }else if( type == 2) {
+        }else if( type == TYPE_FOOTER) {
             ReviewButtonHolder buttonHolder = (ReviewButtonHolder)holder;
             // Unlike the header, the footer button opens ReviewActivity without checking
             // commentCount. Its listener is attached again on every bind.
@@ -251,7 +297,7 @@
     public int getItemCount() {
         // Three comments give 5 rows: the header, three comments and the footer. An empty list
         // gives 1 row, the header alone, so no footer is listed.
-        return comments.size() > 0 ? comments.size() + 2 : 1;
+        return comments.size() > 0 ? HEADER_COUNT + comments.size() + 1 : HEADER_COUNT;
     }
 
     @Override
@@ -259,11 +305,19 @@
         // Position 0 is tested first, so with an empty list the single row is the header even
         // though it is also the last position.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
-            return 2;
+            return TYPE_FOOTER;
         } else {
-            return 1;
-        }
+            return TYPE_COMMENT;
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into comments. Only meaningful for comment rows, where
+     * it subtracts the header row, so position 3 maps to index 2.
+     */
+    private int getCommentIndex(int position) {
+        return position - HEADER_COUNT;
     }
 }
